The help question list cannot be refreshed. Pull-to-refresh is switched off, so a user who opens a category sees whatever the first load returned. If that load failed or the content changed, the only way to get fresh questions is to leave the screen and come back. The loading code also only ever appends, so enabling refresh on its own would show every question twice. Users should be able to pull down to reload the category and get exactly the current set of questions, with no duplicates. The refresh indicator must always stop, including when the request fails.

Today `loadData` sends the help request for `procate_id`, switches to the main thread and, on a successful response, calls `dataList.addAll` on whatever the server returned before notifying `adatper`. Nothing clears the list first. `onCreate` sets `setEnableRefresh(false)` and `setEnableLoadmore(false)`, and `onRefresh` and `onLoadmore` have empty bodies. The header comment says this is on purpose: the list is filled only by the load that runs during setup. The design is therefore stuck. Once the screen is up, there is no way to get newer questions or to recover from a failed first load.

The obvious step of flipping `setEnableRefresh` to true and calling `loadData` from `onRefresh` is not enough. Because `loadData` only appends, a second successful load stacks the same questions under the first ones. Say the category comes back with four questions. The present lines show four rows after setup. If the same code ran a second load, they would show eight rows, each question twice. The append behaviour is the real obstacle to refresh. Switching the gesture on is the easy part.

The help call takes only the category id and no page or offset, so every response probably carries the whole category. Given that, I want every successful load to replace the list, not only loads flagged as refreshes. I considered honouring `mRefresh`, clearing only when it is true and appending otherwise. That would make correctness depend on the value the base class passes for its first load, which still has to be checked and which I would rather not rely on. It would also bring back duplicates if any path called `loadData(false)`. Clearing on every successful response keeps the list equal to the last good answer from the server, however the load started. So `mRefresh` stays in the signature for the base class, and a comment says it is ignored on purpose.

Only a successful response with non-null data clears the list. An unsuccessful response leaves the list alone, as it does today. A successful response with null data also leaves it alone, which matches the present comment that null data changes nothing. This matters more once refresh exists. A failed pull should not wipe out questions the user is already reading. With the check moved into the `if`, the `Collections.emptyList()` fallback is no longer needed, and its import goes too.

The second concern is the refresh indicator. When the user pulls, the layout starts its refreshing animation. Something has to call `finishRefresh` on it, or it spins forever. The success callback is the wrong place, because an error, or a response that is not a success, never reaches the branch that updates the list. I attach `doOnTerminate` after `observeOn`, so the action runs on the main thread and fires for both completion and error, before the observer is told. Calling `finishRefresh` when no refresh is in progress, such as after the setup load, should be harmless for the layout. `CommonObserver2` keeps its own error handling, whatever it shows the user, because I do not override `onError`.

Enabling refresh also allows two requests to be in flight at once. The setup load may still be pending when the user pulls, or a slow response may arrive after a newer one. If both responses landed, the later-arriving one would win, even when it is the older request. I add a `requestSeq` counter that each `loadData` call increments, and each request captures its value as a final local. A response whose number is no longer current is dropped without touching the list. Its terminate action also skips `finishRefresh`, so an old request cannot stop the spinner of the pull that is still running. The counter is only read and written on the main thread: `loadData` is called from the activity, and the callbacks run after `observeOn`. A plain int is therefore enough.

Load-more stays off. With an unpaged endpoint there is nothing more to load, and `onLoadmore` keeps its empty body. The comment next to the `setEnable` calls now gives that reason instead of pairing both gestures as disabled. The header comment and the comment on `dataList` change to say that loads replace the list rather than append to it, since both statements become false otherwise.

Callers see no difference. `open` still writes `procate_id` into the bundle, and `onCreate` still reads it before `super.onCreate`. A test that opens the activity through the generic opener still gets a `HelpListActivity`. The only visible changes are the pull gesture and the rule that a successful load replaces the rows.

With the new lines, the setup load for a category with four questions shows four rows. If the server then has five and the user pulls down, `onRefresh` calls `loadData(true)`. The successful response clears the four rows, adds the five, and `finishRefresh` stops the spinner: five rows, not nine. If that pull fails instead, the four rows stay and the spinner still stops, because the terminate action runs on error too. If the setup request is still pending when the pull starts, the pull takes sequence 2. When the setup response arrives carrying sequence 1, it is ignored and does not end the spinner.

A test should pin down four things. Two successful loads leave the adapter with exactly the second response's items, not their concatenation. An unsuccessful response after a good one leaves the earlier items in place. After an error, the refresh layout is no longer refreshing. And when two loads overlap and their responses arrive in reverse order, the list holds the newer response. It would also be worth asserting that refresh is enabled and load-more disabled once the activity is created.

@@ -1,8 +1,8 @@
 /*
  * Lists the help questions of one category, passed as procate_id in the starting intent, on the
  * shared recycler-view screen that RecyclerViewActivity provides. getAdapeter creates the backing
- * list and adapter, and loadData appends the fetched questions to that list. Refresh and load-more
- * are switched off, so the list is filled by the load that runs during setup.
+ * list and adapter, and loadData replaces the contents of that list with the fetched questions.
+ * Pull to refresh reloads the category; load-more stays off because the endpoint is not paged.
  */
 package com.velriria.bishang.ui.mainFragment;
 
@@ -17,9 +17,9 @@
 import com.velriria.bishang.ui.adapter.QuestionAdatper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.mj.zippo.bean.CommonResonseBean;
@@ -30,11 +30,16 @@
 public class HelpListActivity extends RecyclerViewActivity {
 
     /**
-     * Raw list shared with adatper; loadData appends to it.
+     * Raw list shared with adatper; each successful load replaces its contents.
      */
     private ArrayList dataList;
     private QuestionAdatper adatper;
     private int procate_id;
+    /**
+     * Incremented by every loadData call; only the newest request may change the list or end the
+     * refresh animation.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -46,14 +51,15 @@
 
         initTitleBarView(titlebar,"教程帮助");
 
-        // Pull gestures are turned off, matching the empty onRefresh and onLoadmore handlers.
-        refreshLayout.setEnableRefresh(false);
+        // Pull to refresh reloads the whole category. Load-more stays off, matching the empty
+        // onLoadmore handler, because the help endpoint returns the whole category at once.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        loadData(true);
     }
 
     @Override
@@ -71,18 +77,33 @@
 
     @Override
     public void loadData(boolean mRefresh) {
-
+        // The help endpoint is not paged, so every load replaces the list whatever mRefresh says.
+        final int seq = ++requestSeq;
         RetrofitManager.getInstance().create(AdminNetManager.class)
                 .help(""+procate_id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success and on error alike, so a pull never keeps spinning.
+                        if (seq == requestSeq) {
+                            refreshLayout.finishRefresh();
+                        }
+                    }
+                })
                 .subscribe(new CommonObserver2<CommonResonseBean<List<QuestionBean>>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<List<QuestionBean>> value) {
+                        // A response to a superseded request is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // An unsuccessful response, or one with null data, leaves the list
-                        // unchanged.
-                        if (value.isScuccess()){
-                            List<QuestionBean> data = value.getData();
-                            dataList.addAll(data == null ? Collections.emptyList() : data);
+                        // unchanged; otherwise the list becomes exactly the fetched questions.
+                        List<QuestionBean> data = value.getData();
+                        if (value.isScuccess() && data != null){
+                            dataList.clear();
+                            dataList.addAll(data);
                             adatper.notifyDataSetChanged();
                         }
                     }
